The alert page can only show two buttons, a negative and a positive one. Many prompts need a third choice that is neither yes nor no, such as "Later" or "Don't save" next to "Cancel" and "Save". Today callers have to fake this with a second page or drop the choice. The alert should accept an optional neutral button with its own text and listener. It should sit at the left of the row and close the page before its listener runs, like the others. Alerts built without it must look and behave exactly as they do now.

Right now the alert's view is built entirely in code from the Builder that NodeFragment#startAlertDialogFragment passes under "builder". onCreateView puts a title and a message into a white vertical column when they are set. Then it builds a horizontal row and calls addButton twice, first for the negative text and listener and then for the positive ones. The Builder has exactly those two button slots, so a caller cannot express a third answer at all.

That is a real gap for a dialog class. A prompt like "Discard changes?" often wants "Keep editing", "Discard" and "Save". The platform's own alert dialog has a neutral slot for exactly this reason. Here the choice has to be dropped or moved to another page. So the feature I want is a neutral button that behaves like the other two.

The existing structure makes this cheap. addButton already does everything a button needs. It skips the button when the text is null. It creates a Button with the text. It wires a click handler that calls finishFragment() and then the listener if there is one. It adds the button with width 0 and weight 1. So a neutral button needs no new code path. It needs a third pair of fields on the Builder, a setter that fills them, and one more addButton call in onCreateView. I don't want a separate helper or a differently styled button. Reusing addButton keeps all three buttons identical in how they close the page and how they share the row.

The Builder fields stay package-private, like the existing ones, and sit next to mNegativeListener as mNeutralText and mNeutralListener. The setter, setNeutralButton(CharSequence, View.OnClickListener), mirrors setPositiveButton and setNegativeButton. It overwrites both the text and the listener and returns the builder for chaining. Passing null text removes the button again, because addButton returns early on null text. A listener given with null text therefore never runs, which matches what the comment in addButton already says about the other buttons.

Placement is the only real design choice. The header comment and the comment in onCreateView both state that the negative button goes before the positive one. I want that statement to stay true, so the negative–positive pair keeps its order. The neutral button could go between them or at the far left. The platform convention puts the neutral action apart from the yes/no pair, on the left. Putting it first also means the existing pair keeps its positions relative to each other and to the right edge. So I add the neutral addButton call before the negative one. The resulting order is neutral, negative, positive.

The row needs no change in sizing logic. Each button is added with width 0 and weight 1, so the space is split equally among however many buttons were added. With three buttons each gets a third. With two, each gets half, and a single button fills the row. The comment next to the LayoutParams mentions only the two-button and one-button cases. I'll extend it to say three buttons each take a third, so the comment stays accurate for the new case.

As an example, take a Builder with title "Save?", negative "Cancel", positive "Save" and neutral "Later". Under the present lines there is no neutral setter, so the caller can only get a row of two buttons, "Cancel" on the left and "Save" on the right, each half the width. Under the new lines the row holds "Later", "Cancel" and "Save" from left to right, each a third of the width. Clicking "Later" closes the page and then calls its listener, like the other two.

Now take a Builder that never calls setNeutralButton, as every existing caller does. mNeutralText stays null, so the new addButton call returns at once and adds nothing. The row then gets the same negative and positive buttons in the same order with the same weights as today. The title and message handling is untouched. What current callers of startAlertDialogFragment pass today therefore keeps producing exactly the same view, and no public name changes.

There are a few edge cases. If only the neutral button is set, it is the single child of the row and fills it, which follows from the weight rule. If the neutral and positive buttons are set without a negative one, the neutral sits left and the positive right, each at half width. A neutral listener that opens another page behaves like the other listeners. finishFragment() runs first, so the new page goes on top of the page below rather than on top of the alert. The comment in addButton already describes that order, and it applies unchanged.

The Builder is handed over through the page arguments, as shown by startFragment(NodeAlertDialogFragment.class, extra) in NodeFragment. Adding two fields to it probably needs nothing from that transport, because the existing fields, including listeners, already travel the same way. That is still worth checking if the extras are ever copied or persisted. The listener fields suggest they are not.

Comments have to follow the code. The file's header says the negative button goes before the positive one and that the two share the row's width equally. I'll reword it to say that an optional neutral button comes first, then the negative, then the positive, and that whichever are present share the width equally. The class javadoc will say that up to three buttons are shown. The comment above the negative addButton call says it sits on the left, which stops being true when a neutral button is present. I'll replace it with one explaining that the neutral button is added first and sits apart on the left. setNeutralButton gets a short javadoc in the style of setPositiveButton's.

A test should pin down the child order of the button row for a Builder with all three buttons set: texts "Later", "Cancel", "Save" in that order, each with weight 1 and width 0. It should check that a Builder without a neutral button still yields exactly two children, negative then positive. It should also check that a neutral button with null text yields no child, even when a listener is given. A further check could click the neutral button and verify that the page is finished before the listener is called, and that a null listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert's view in code from the Builder found under "builder" in the page arguments.
  * The layout is a white vertical column: a title and a message, each added only when set, and then
- * a row of buttons. The negative button goes before the positive one, and the two share the row's
- * width equally. addButton leaves out any button whose text is null. Its click closes the page
- * first and then calls the listener, if there is one.
+ * a row of buttons. An optional neutral button goes first, then the negative button, then the
+ * positive one, and whichever are present share the row's width equally. addButton leaves out any
+ * button whose text is null. Its click closes the page first and then calls the listener, if there
+ * is one.
  */
 package com.pelroren.map.fragmentcontainer;
 
@@ -21,7 +22,8 @@
  * 以{@link NodeFragment}实现的提示框
  *
  * Opened by {@link NodeFragment#startAlertDialogFragment}, which passes the {@link Builder} under
- * "builder". A button closes the page, then calls its listener.
+ * "builder". Up to three buttons are shown: neutral, negative and positive. A button closes the
+ * page, then calls its listener.
  */
 public class NodeAlertDialogFragment extends DialogFragment {
 
@@ -45,7 +47,9 @@
         }
         // A new LinearLayout is horizontal by default, so the buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
-        // The negative button is added first, so it sits on the left.
+        // The neutral button is added first, so it sits on the left, apart from the negative and
+        // positive pair that follows it. The negative button still goes before the positive one.
+        addButton(buttons, builder.mNeutralText, builder.mNeutralListener);
         addButton(buttons, builder.mNegativeText, builder.mNegativeListener);
         addButton(buttons, builder.mPositiveText, builder.mPositiveListener);
         layout.addView(buttons);
@@ -70,8 +74,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 splits the row equally: with two buttons each takes half, and a
-        // single button fills the row.
+        // Width 0 with weight 1 splits the row equally: with three buttons each takes a third, with
+        // two buttons each takes half, and a single button fills the row.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -86,6 +90,8 @@
         View.OnClickListener mPositiveListener;
         CharSequence mNegativeText;
         View.OnClickListener mNegativeListener;
+        CharSequence mNeutralText;
+        View.OnClickListener mNeutralListener;
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
@@ -112,5 +118,16 @@
             mNegativeListener = listener;
             return this;
         }
+
+        /**
+         * Sets a third button for a choice that is neither positive nor negative. It sits at the
+         * left of the row. A second call replaces both the text and the listener; passing null
+         * text removes the button.
+         */
+        public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
     }
 }
